When a new object is saved under a label that an object of the same class already carries, it is renamed with the current date. A further object with that label saved the same day gets exactly the same dated label, so the rename no longer tells them apart. Each automatic rename should give a label not yet in use, and the first one of a day should look as it does today.

The save method resolves a label clash by renaming instead of refusing. If the object is not an ILiFamily and isLabelUsed reports its label as taken for its class, it prints a warning and sets the label to the old one plus an underscore and LocalDate.now(). The check runs only on the original label. Nobody asks whether the dated label is itself free, and since the date has day precision, the result is the same for every clash on that label within one day.

Take three new objects of one class, all labelled "Beton" and saved on 2024-05-10. The first keeps "Beton". The second clashes and becomes "Beton_2024-05-10". Under the present lines the third clashes on "Beton" too and also becomes "Beton_2024-05-10", so two objects share a label that was meant to separate them. With the new lines the third finds the dated label taken and becomes "Beton_2024-05-10_2", and a fourth becomes "Beton_2024-05-10_3". This matters most when many objects are saved in one go, which the Mathieres library probably does: it checks material labels and calls save itself.

I considered putting a time of day in the suffix, but two saves in a quick loop can still fall on the same instant, and every renamed label would change shape. Refusing the save would turn calls that succeed today into errors. A counter added only when the dated label is taken leaves the first rename of the day exactly as it is and touches only the case that goes wrong. I start it at 2 because the plain dated label counts as the first.

The search belongs in a small private helper, so that save keeps reading as a sequence of checks. It asks isLabelUsed with the object's own class, the same question that triggers the rename, so clash and candidate are judged by one rule, including the lowercase comparison. The date is read once, before the loop, so a search that crosses midnight does not mix two days. The loop ends because the library holds a finite number of labels and each pass tries a new one; that assumes no subclass makes isLabelUsed answer true for everything, which would be odd but is worth a quick check. Families stay outside this branch, and the result of setLabel is still ignored, so an object that refuses its new label behaves as it does now.

A test should save three or more new objects of one class with the same label and assert that all the labels differ, that the second is the plain dated form and that the third ends in "_2". A variant with a different letter case, such as "beton", should also get a free label. It is also worth checking that an object whose label is unused is saved without any renaming. The expected date should be taken with care, so that the test does not fail when run around midnight.

@@ -335,10 +335,10 @@
             } else if (!(object instanceof ILiFamily) && this.isLabelUsed(object.getLabel(), object.getClass())) {
                 // A label already used by an object of the same class, compared in lowercase and
                 // with subclasses matched through isInstance, does not block the save: a
-                // non-family object is renamed to its label plus "_" and the current date, and the
-                // result of setLabel is ignored.
+                // non-family object is renamed to its label plus "_" and the current date, plus a
+                // counter if that label is taken too. The result of setLabel is ignored.
                 System.out.println("ATTENTION isLabelUsed: " + object.getLabel());
-                object.setLabel(object.getLabel() + "_" + LocalDate.now());
+                object.setLabel(this.buildUnusedDatedLabel(object.getLabel(), object.getClass()));
             }
         }
 
@@ -354,6 +354,28 @@
 
         // create is true only when the object had no library id on entry.
         return this.doSave(object, create);
+    }
+
+
+    /**
+     * Builds the label given to a new object whose own label is already used: the label plus "_"
+     * and the current date. If an object of the class already carries that one, "_2", "_3" and so
+     * on is appended until the label is free.
+     */
+    private String buildUnusedDatedLabel(String label, Class<? extends ILiIdentifiedObject> objectClass) {
+
+        // The date is read once, so that all candidates of one search share it.
+        String datedLabel = label + "_" + LocalDate.now();
+
+        String candidate = datedLabel;
+        // The plain dated label counts as the first one, hence the counter starts at 2.
+        int counter = 2;
+        while (this.isLabelUsed(candidate, objectClass)) {
+            candidate = datedLabel + "_" + counter;
+            counter++;
+        }
+
+        return candidate;
     }
 
 
